When a player signs in, the UMeng integration sends only the sign-in itself. The sign-in event already carries the role id, role name and role level, and these are read but then dropped. So the dashboard does not know the player's level until a later level update arrives, and it cannot tell which role signed in. I want an opt-in setting so the game can also report these role details at sign-in. It must be off by default so that nothing changes for games that do not turn it on. Missing role fields must simply be left out of the report.

Today logLoginGameEvent pulls user_id, role_id, role_name and role_level out of the parsed event. Only user_id reaches UMeng. Depending on whether GumpTechSDKImpl has an accountTypeName, it goes to UMGameAgent.onProfileSignIn either with the provider or on its own. The other three strings are local variables that nothing reads. The player level is only set from SubmitGameData for data types 2 and 3. So a session that signs in and never levels up or otherwise updates the role leaves UMeng without a level, and no role identity is recorded at all.

The need is to send what the sign-in event already carries. That means the level through UMGameAgent.setPlayerLevel, the same call types 2 and 3 use, and the role id, name and level as attributes of a custom event. MobclickAgent is already imported for the scenario type. Its onEvent call takes a context, an event id and a string map, which is exactly the shape of the data I have. I name the event role_login and keep the id in a constant next to APP_KEY and APP_CHANNEL, so it lives with the other fixed UMeng values.

I make it opt-in rather than always on. Extra events change what shows up in an existing UMeng report, and a game that has never sent them should not start doing so just because the SDK was updated. A private boolean set to false, with a public setter and a getter, is the smallest switch that fits the class. I name them SetReportRoleDetails and IsReportRoleDetails, in the capitalised style of GetInst and SubmitGameData. Callers reach the instance through GetInst, so they can flip the switch at any point before the sign-in arrives.

I considered handling this inside the data_type switch in SubmitGameData. That would split the sign-in logic across two places. logLoginGameEvent already owns the sign-in and already has the role strings, so the new work goes at the end of it, after the existing if/else around onProfileSignIn. That branching stays as it is. The role reporting moves into a private helper that takes the event data and the three strings. It runs only when the switch is on, and does two separate things.

The first is the level. I only call GetInt on role_level when the role_level string is present and non-empty, and I only pass the result on if it is greater than zero. GetInt probably returns 0 for a missing or unparsable value. I would still rather not depend on that for a key that may not be there. A level of zero or less is treated as unknown instead of being sent. This part needs no context, so it happens even if onCreate has not run.

The second is the custom event, and it does need the context saved in _applicationContext. That field stays null until onCreate runs, as the comments on onCreate and onExitGame already say. If it is null, I log through MoleLog and skip the event rather than hand UMeng a null context. The attributes go into a HashMap through a small putIfPresent helper, which leaves out null and empty values. If every role field is missing, the map is empty and no event is sent. An event carrying nothing would only add noise to the report. This needs java.util.HashMap and java.util.Map imported.

Take an example sign-in with data_type 1, user_id p-1, role_id r-7, role_name Aria and role_level 15, with no account type name set. Under the present lines, the result is onProfileSignIn("p-1") and nothing else. With the option left off, the new lines give exactly the same single call. With the option on, the same call is followed by setPlayerLevel(15) and onEvent with role_login and the map {role_id=r-7, role_name=Aria, role_level=15}, assuming onCreate has stored an activity.

The sign-in the tests send, {"data_type":1,"user_id":"p-1"}, behaves the same today and with the option off. With the option on, it still produces only the sign-in. role_level is absent, so no level is set, and GetData probably returns null for the other role keys, so the map stays empty and no event goes out. The type 3 update and the empty-string submission in the tests never touch logLoginGameEvent's new branch. Types 2 and 3 still call setPlayerLevel exactly as before.

The header comment still describes the class correctly, since sign-in is still reported and the extra reporting is conditional. I add a comment by the new field saying it is off by default. I also add one by the new call in logLoginGameEvent so the existing sign-in comment does not read as the whole story. No public name changes, and onCreate, onResume, onPause and onExitGame are untouched.

A test should pin down several cases. First, the default is off and a full sign-in then produces only onProfileSignIn. Second, with the option on, a sign-in with role_level 15 sets level 15 and sends role_login with the three attributes. Third, a missing role_level or a role_level of 0 sets no level. Fourth, a sign-in with no role fields sends no custom event. Fifth, with the option on but onCreate never called, the level is still set and the event is skipped without an exception.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gumptech.sdk.GumpTechSDKImpl;
 import com.soldaren.sdk.MoleLog;
@@ -33,8 +36,12 @@
 	
 	private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String APP_CHANNEL = "Umeng";
+    private static final String EVENT_ROLE_LOGIN = "role_login";
 	
     private Context _applicationContext = null;
+    
+    // Off by default: only the sign-in itself is reported unless a caller turns this on.
+    private boolean _reportRoleDetails = false;
     
 	public void onCreate(Activity activity, Bundle savedInstanceState) 
 	{
@@ -44,6 +51,16 @@
         UMConfigure.setLogEnabled(true);
         UMGameAgent.setScenarioType(_applicationContext, MobclickAgent.EScenarioType.E_UM_GAME);
 		UMConfigure.init(_applicationContext, APP_KEY, APP_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+	}
+
+	public void SetReportRoleDetails(boolean enable)
+	{
+		_reportRoleDetails = enable;
+	}
+
+	public boolean IsReportRoleDetails()
+	{
+		return _reportRoleDetails;
 	}
 
 	public void onResume(Activity activity) 
@@ -112,6 +129,45 @@
 		} else {
 			UMGameAgent.onProfileSignIn(user_id);
 		}
+		
+		// When enabled, the role level and role details of the sign-in are reported as well.
+		if (_reportRoleDetails) {
+			reportRoleDetails(eventData, role_id, role_name, role_level);
+		}
+	}
+
+	private void reportRoleDetails(MoleSDKData.BaseData eventData, String role_id, String role_name, String role_level)
+	{
+		MoleLog.i("Call UMeng reportRoleDetails");
+		
+		// A missing level, or one of 0 or less, is treated as unknown and not reported.
+		int level = 0;
+		if (role_level != null && role_level.length() > 0)
+			level = eventData.GetInt("role_level");
+		if (level > 0) {
+			UMGameAgent.setPlayerLevel(level);
+		}
+		
+		// The custom event needs the context saved by onCreate.
+		if (_applicationContext == null) {
+			MoleLog.i("Skip UMeng role event: onCreate has not been called");
+			return;
+		}
+		
+		Map<String, String> attributes = new HashMap<String, String>();
+		putIfPresent(attributes, "role_id", role_id);
+		putIfPresent(attributes, "role_name", role_name);
+		putIfPresent(attributes, "role_level", role_level);
+		if (attributes.isEmpty())
+			return;
+		
+		MobclickAgent.onEvent(_applicationContext, EVENT_ROLE_LOGIN, attributes);
+	}
+
+	private static void putIfPresent(Map<String, String> attributes, String key, String value)
+	{
+		if (value != null && value.length() > 0)
+			attributes.put(key, value);
 	}
 
 
